Eight of the three-way random tag picks have their two bounds crossed: the number tested with "less than" is larger than the one tested with "greater than". The in-between tag, `condition3`, can therefore never be printed, and five of the picks print `condition1` every time, so the tag says nothing about the roll. In these picks a roll below the smaller bound should print `condition1`, a roll above the larger bound `condition2`, and a roll on or between the bounds `condition3`. The bound values, random ranges and line format should stay as they are, and the comments should state the resulting ranges correctly.

Each of these picks draws a number with `new Random().nextInt(n)`, compares it with a first bound using `<`, then with a second bound using `>`, and leaves the rest to a final else that prints `condition3`. That shape only makes sense when the first bound is the smaller one. The else then catches the band from the lower bound to the upper bound, both ends included.

In eight places the numbers sit the other way round. The draw of `nextInt(748)` tests `roll2 < 328` and then `roll2 > 142`. Anything that fails the first test is at least 328, so it is above 142 and passes the second. Nothing is left for the else. The same holds for the pairs 659 and 35, 671 and 387, 781 and 342, 280 and 13, 811 and 147, 599 and 142, and 957 and 172. The existing comments describe this outcome faithfully, but they document a dead branch rather than a sensible choice.

The effect varies with the size of the draw. For 748, 731 and 808 the first bound lies inside the range, so two tags still appear and only the third is lost. For 586, 57, 241, 515 and 106 the first bound is larger than every possible value, so `condition1` is the only tag ever printed and both later branches are dead. The random number is still printed, but the tag next to it carries no information.

The cause looks like two constants in swapped positions, so I exchange them and leave the rest of each pick alone. The constants are then still the ones already chosen, the order of the tests stays, and each tag gets the meaning that its comparison operator suggests: low, high, and in between. That is an inference about intent, but the presence of a separate else branch in every one of these picks supports it, since nobody writes a third branch meaning it to be unreachable.

I consider two other ways. Deleting the unreachable branches would make the code honest, but it would turn a three-way choice into a two-way one or into a constant, which gives up what the structure is there for. Reordering the tests so that `>` comes first does not help either: with 142 and 328 still crossed, every value would satisfy one of the two tests and the else would stay empty. Only uncrossing the bounds opens the middle band.

Take a roll of 200 from the 748 draw. Today 200 is below 328, so the line reads `Output condition1 200`. With the bounds exchanged, 200 is neither below 142 nor above 328, so it reads `Output condition3 200`. A roll of 100 prints `condition1` both before and after, and a roll of 500 prints `condition2` both before and after. Only the band between the bounds changes its tag.

For a draw where the tag is constant today, take 400 from `nextInt(586)`. It is below 659, so it prints `Output condition1 400`. Afterwards the first test is against 35 and the second against 659, so 400 falls through to `Output condition3 400`. Rolls 0 to 34 keep `condition1`, and everything from 35 to 585 moves to `condition3`.

The boundaries need care because both comparisons are strict. In the 748 draw, 142 is not below 142 and 328 is not above 328, so both land on `condition3`, while 141 gives `condition1` and 329 gives `condition2`. Today 328 gives `condition2`, so that single value moves as well. I keep the strict operators, because changing one to include its bound would be a second decision that nothing here calls for.

Exchanging the bounds does not make every branch reachable everywhere. For 586, 57, 241 and 515 the larger bound is still beyond the draw, so `condition2` stays unused there, as it is today. For 106 even the smaller bound, 172, is out of reach, so that pick goes on printing `condition1` every time. I still uncross it, so that all eight picks read the same way and the branch order is right if the range ever grows. Widening the draws would alter which numbers get printed, and that is a different choice from correcting the tags, so I leave the ranges alone and let the comments say plainly which tag cannot occur.

Those comments have to move together with the constants. Each one states the ranges or claims that `condition1` is always printed, and most of those claims become false. The new text gives the exact spans: for 731, 0 to 386, 672 to 730 and 387 to 671; for 808, 0 to 341, 782 to 807 and 342 to 781. Checking that the spans cover the whole draw without overlap is a useful test of the constants themselves. For 731 they hold 387, 59 and 285 values, which add up to 731.

What a reader of the output notices is a different mix of tags. The text around the tag and the roll after it keep their form, and each pick still makes one draw and prints one line. If something elsewhere counts `condition1` lines, its numbers would shift, but that is the correction being asked for. I think such a dependency is unlikely for output driven by an unseeded `Random`.

A test cannot fix the roll, because the generator is created inline without a seed. It can capture standard output over many runs, parse the tag and the number, and check that the two agree with the bounds. The values most worth pinning are those next to each bound, such as 141, 142, 328 and 329. A run long enough to include rolls from the middle band should also show that `condition3` turns up. Other lines from the same code may use the same prefixes, so the test probably has to pick out the right line by its position among its neighbours.

@@ -125,12 +125,13 @@
         for(String part : "SaayStheQWJ".split("ixuWZtRbX")) {
             System.out.println("Output subStrc " + part);
         }
-        // nextInt(586) gives 0 to 585, and every such value is below 659. Each call therefore
-        // prints condition1; for example 400 prints "Output condition1 400".
+        // nextInt(586) gives 0 to 585. Values 0 to 34 print condition1 and 35 to 585 print
+        // condition3; for example 400 prints "Output condition3 400". No value is above 659, so
+        // condition2 is never printed.
         int roll = new Random().nextInt(586);
-        if (roll < 659){
-            System.out.println("Output condition1 " + roll);
-        } else if (roll > 35){
+        if (roll < 35){
+            System.out.println("Output condition1 " + roll);
+        } else if (roll > 659){
             System.out.println("Output condition2 " + roll);
         } else {
             System.out.println("Output condition3 " + roll);
@@ -427,12 +428,12 @@
         System.out.println("Output subStra " + "OTdhSxlcJA");
         String replaced = "lfUDffDkh".replace("dIhGjSjqbnzgKu","RfEqgFXmzvXAZ");
         System.out.println("Output newStrd " + replaced);
-        // 0 to 327 prints condition1. Every value from 328 to 747 is above 142, so those print
-        // condition2. The final else is reached by no value.
+        // 0 to 141 prints condition1, 329 to 747 prints condition2, and 142 to 328 prints
+        // condition3. For example 328 is not above 328, so it prints condition3.
         int roll2 = new Random().nextInt(748);
-        if (roll2 < 328 ){
+        if (roll2 < 142 ){
             System.out.println("Output condition1 " + roll2);
-        } else if (roll2 > 142){
+        } else if (roll2 > 328){
             System.out.println("Output condition2 " + roll2);
         } else {
             System.out.println("Output condition3 " + roll2);
@@ -558,12 +559,12 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        // 0 to 670 prints condition1. Every value from 671 to 730 is above 387, so those print
-        // condition2.
+        // 0 to 386 prints condition1, 672 to 730 prints condition2, and 387 to 671 prints
+        // condition3.
         int roll2 = new Random().nextInt(731);
-        if (roll2 < 671 ){
+        if (roll2 < 387 ){
             System.out.println("Output condition1 " + roll2);
-        } else if (roll2 > 387){
+        } else if (roll2 > 671){
             System.out.println("Output condition2 " + roll2);
         } else {
             System.out.println("Output condition3 " + roll2);
@@ -652,12 +653,12 @@
         }).start();
         String replaced = "ZSkoQwCzEpO".replace("dyINvkmlCpRYHT","jjBflJfCdBZZmA");
         System.out.println("Output newStrd " + replaced);
-        // 0 to 780 prints condition1. Every value from 781 to 807 is above 342, so those print
-        // condition2.
+        // 0 to 341 prints condition1, 782 to 807 prints condition2, and 342 to 781 prints
+        // condition3.
         int roll = new Random().nextInt(808);
-        if (roll < 781 ){
-            System.out.println("Output condition1 " + roll);
-        } else if (roll > 342){
+        if (roll < 342 ){
+            System.out.println("Output condition1 " + roll);
+        } else if (roll > 781){
             System.out.println("Output condition2 " + roll);
         } else {
             System.out.println("Output condition3 " + roll);
@@ -680,11 +681,12 @@
         }
         String lowered = "vfuuqaePHzVY".toLowerCase().replaceAll("EQBacJC","UxMBOQTqMsTJJ");
         System.out.println("Output newStrE " + lowered);
-        // nextInt(57) gives 0 to 56, all below 280, so condition1 is printed on each call.
+        // nextInt(57) gives 0 to 56. Values 0 to 12 print condition1 and 13 to 56 print
+        // condition3. No value is above 280, so condition2 is never printed.
         int roll = new Random().nextInt(57);
-        if (roll < 280 ){
-            System.out.println("Output condition1 " + roll);
-        } else if (roll > 13){
+        if (roll < 13 ){
+            System.out.println("Output condition1 " + roll);
+        } else if (roll > 280){
             System.out.println("Output condition2 " + roll);
         } else {
             System.out.println("Output condition3 " + roll);
@@ -771,11 +773,12 @@
             }
         }).start();
         System.out.println("Output subStrb " + "iGVyCbDiMEDk");
-        // 0 to 240 is always below 811, so condition1 is printed.
+        // 0 to 146 prints condition1 and 147 to 240 prints condition3. No value is above 811, so
+        // condition2 is never printed.
         int roll3 = new Random().nextInt(241);
-        if (roll3 < 811 ){
+        if (roll3 < 147 ){
             System.out.println("Output condition1 " + roll3);
-        } else if (roll3 > 147){
+        } else if (roll3 > 811){
             System.out.println("Output condition2 " + roll3);
         } else {
             System.out.println("Output condition3 " + roll3);
@@ -811,11 +814,12 @@
                 }
             }
         }).start();
-        // nextInt(515) gives 0 to 514, all below 599, so condition1 is printed.
+        // nextInt(515) gives 0 to 514. Values 0 to 141 print condition1 and 142 to 514 print
+        // condition3. No value is above 599, so condition2 is never printed.
         int roll = new Random().nextInt(515);
-        if (roll < 599 ){
-            System.out.println("Output condition1 " + roll);
-        } else if (roll > 142){
+        if (roll < 142 ){
+            System.out.println("Output condition1 " + roll);
+        } else if (roll > 599){
             System.out.println("Output condition2 " + roll);
         } else {
             System.out.println("Output condition3 " + roll);
@@ -858,11 +862,11 @@
         for(String part : "ixcicXB".split("UvbvXPfrNSvME")){
             System.out.println("Output subStrc " + part);
         }
-        // 0 to 105 is always below 957, so condition1 is printed.
+        // 0 to 105 is always below 172, the lower bound, so condition1 is printed.
         int roll = new Random().nextInt(106);
-        if (roll < 957 ){
-            System.out.println("Output condition1 " + roll);
-        } else if (roll > 172){
+        if (roll < 172 ){
+            System.out.println("Output condition1 " + roll);
+        } else if (roll > 957){
             System.out.println("Output condition2 " + roll);
         } else {
             System.out.println("Output condition3 " + roll);
